The password checklist always marks rows with the same green and grey check icons and the same two text colours. Screens that reuse the checklist cannot match their own styling. Any icon given through attributes or the icon setters is also overwritten the first time a row is marked valid or invalid.

Callers should be able to choose which icon and text colour mean "valid" and which mean "invalid" for the whole checklist. Today's green/grey look must stay the default, so the sign-up and forgot-password screens look exactly as they do now.

The four validity methods, isEightCharValid, isUpperCharValid, isLowerCharValid and isSpecialCharValid, each hard-code the same appearance. A true argument sets R.drawable.ic_check_grean on the row's ImageView and colours its TextView with R.color.description. A false argument sets R.drawable.ic_check_grey and R.color.sign_up_hint_color. The comment on isEightCharValid says plainly that either branch replaces any icon given through attributes or through setEightCharIcon.

So the attribute icons and the icon setters only last until the first keystroke. The text watchers in the sign-up fragment and the forgot-password activity call all four methods on every change. After that, only the hard-coded pair is ever shown.

That is the gap. The view already lets a caller restyle a row's icon, but it has no way to restyle what the validity state looks like. A screen with a different palette has two choices today. It can stop using the isXValid methods and drive the icons itself through setEightCharIcon and friends. Or it can live with green and grey. Neither is what a reusable checklist should ask of its users.

What I want is a checklist-wide notion of a "valid" icon, an "invalid" icon, a "valid" text colour and an "invalid" text colour. All four isXValid methods then read from these. I am keeping them as resource ids rather than resolved colour ints. The file already works in resource ids for icons and colours: icon attributes are read with getResourceId, the icon setters take a resId, and the current code resolves colours at the moment of use through getResources().getColor. Holding ids keeps the new setters in the same shape as setEightCharIcon. It also means nothing has to be resolved in init or the constructors.

The four new fields get field initializers holding exactly today's values: R.drawable.ic_check_grean, R.drawable.ic_check_grey, R.color.description and R.color.sign_up_hint_color. Because of that, a view whose new setters are never called behaves exactly as it does now. That covers every current caller, since the sign-up and forgot-password screens only pass booleans to the validity methods. For example, isUpperCharValid(true) on a fresh view gives ic_check_grean on the upper-case image and the description colour on its text, before and after. isLowerCharValid(false) gives ic_check_grey and sign_up_hint_color, before and after.

I considered two other options. One is per-row valid and invalid icons, eight extra fields plus eight colour settings, mirroring the per-row text and icon setters. That multiplies the surface for little gain, because the four rows are meant to look alike. The existing comments already describe the other three methods as "the same switch" as isEightCharValid.

The other option is new styleable attributes. Those would need changes to the styleable declaration. The index comment in initViews also warns that the positions are fragile and not in display order. A setter-only feature leaves that reading untouched.

While the four methods now share one behaviour, I am folding it into a single private helper, applyValidity(ImageView, TextView, boolean). It sets the image resource to mValidIconRes or mInvalidIconRes and the text colour to getResources().getColor of mValidColorRes or mInvalidColorRes. Each public method then becomes one call, passing its own row's image and text view. This removes four copies of the same if/else. It also means any future change to the validity look happens in one place rather than four.

The public method names and signatures stay exactly as they are, so the callers keep compiling. Row visibility is still not touched by these methods, just as today.

The public additions are setValidIcon, setInvalidIcon, setValidTextColor and setInvalidTextColor, each taking a resource id. The edge case that matters is 0. For an icon, setImageResource(0) would just clear the image. For a colour, getResources().getColor(0) throws a Resources.NotFoundException, and that would surface later inside a text watcher, far from the mistaken call. The file already treats a 0 resource id as "nothing given" when it applies the icon attributes in init. I follow that convention: passing 0 to any of the four setters restores the corresponding default. So a caller can also undo a customisation without knowing the default ids.

The new setters do not repaint rows that are already marked. They only change what the next validity call applies. I am saying so in their javadoc. In practice the view is configured once when the screen is built, and the text watchers re-mark every row on each change, so the new look appears as soon as the user types.

Tracking each row's last state so the setters could repaint immediately would need four nullable states. It would also need a rule for rows that were never marked, whose attribute icons should survive. That is more than this feature needs.

Here is a concrete case under the new code. A screen calls setValidIcon with some drawable id D and setInvalidTextColor with a colour id C, then types a password containing an upper-case letter but no special character. isUpperCharValid(true) sets D on the upper-case image and the description colour on its text. isSpecialCharValid(false) sets ic_check_grey on the special image and colour C on its text. Under the present code those two calls would have produced ic_check_grean and sign_up_hint_color, whatever the screen wanted. Calling setValidIcon(0) afterwards makes the next true call show ic_check_grean again.

The comment on isEightCharValid talks about "the green check" and "the grey check". I am rewording it to describe the configured valid and invalid looks, with green and grey as the defaults. It still notes that either state replaces an icon given through attributes or setEightCharIcon, since that remains true. The short "Same green/grey switch" comments on the other three methods also become "same valid/invalid switch". The class javadoc still holds as written.

A test should cover five things. First, a fresh view's validity methods still produce the green/grey icons and the description/hint colours. Second, after setValidIcon and setValidTextColor, a true call on each of the four rows applies the custom pair. Third, the invalid setters affect only false calls. Fourth, passing 0 to any setter falls back to its default instead of clearing the icon or throwing. Fifth, changing a setter without a following validity call leaves the currently displayed icon as it was.

@@ -24,6 +24,11 @@
     private int mEightRes, mUpperRes, mLowerRes, mSpecialRes;
     private ImageView mEightImage, mUpperCharImage, mLowerCharImage, mSpecialImage;
     private LinearLayout eightViewLayout, upperViewLayout, lowerViewLayout, specailViewLayout;
+    // Look applied by the isXxxValid methods; the defaults are the green and grey checks.
+    private int mValidIconRes = R.drawable.ic_check_grean;
+    private int mInvalidIconRes = R.drawable.ic_check_grey;
+    private int mValidColorRes = R.color.description;
+    private int mInvalidColorRes = R.color.sign_up_hint_color;
 
     /**
      * Built from code, no attributes are read, so every row keeps the text and icon from
@@ -216,22 +221,61 @@
     }
 
     /**
+     * Method used to set the icon every row shows once it is marked valid. Rows already marked keep
+     * their icon until the next validity call.
+     * @param resId resource Id of the drawable, or 0 to go back to the green check
+     */
+    public void setValidIcon(int resId) {
+        this.mValidIconRes = resId != 0 ? resId : R.drawable.ic_check_grean;
+    }
+
+    /**
+     * Method used to set the icon every row shows once it is marked invalid. Rows already marked
+     * keep their icon until the next validity call.
+     * @param resId resource Id of the drawable, or 0 to go back to the grey check
+     */
+    public void setInvalidIcon(int resId) {
+        this.mInvalidIconRes = resId != 0 ? resId : R.drawable.ic_check_grey;
+    }
+
+    /**
+     * Method used to set the text color of every row once it is marked valid. Rows already marked
+     * keep their color until the next validity call.
+     * @param colorRes resource Id of the color, or 0 to go back to the description color
+     */
+    public void setValidTextColor(int colorRes) {
+        this.mValidColorRes = colorRes != 0 ? colorRes : R.color.description;
+    }
+
+    /**
+     * Method used to set the text color of every row once it is marked invalid. Rows already marked
+     * keep their color until the next validity call.
+     * @param colorRes resource Id of the color, or 0 to go back to the hint color
+     */
+    public void setInvalidTextColor(int colorRes) {
+        this.mInvalidColorRes = colorRes != 0 ? colorRes : R.color.sign_up_hint_color;
+    }
+
+    /**
+     * Applies the configured valid or invalid icon and text color to one row
+     */
+    private void applyValidity(ImageView image, TextView text, boolean isValid) {
+        image.setImageResource(isValid ? mValidIconRes : mInvalidIconRes);
+        text.setTextColor(getResources().getColor(isValid ? mValidColorRes : mInvalidColorRes));
+    }
+
+    /**
      * Method which indicates color changes of then leftmost icon and text
      * @param isEightCharValid if the length of the string is valid
      */
 
     public void isEightCharValid(boolean isEightCharValid) {
-        // Only changes appearance; the check itself is made by the caller. Valid shows the green
-        // check with the description color, and invalid reverts to the grey check with the hint
-        // color. Either branch replaces any icon given through attributes or setEightCharIcon, and
-        // row visibility is left unchanged.
-        if (isEightCharValid) {
-            mEightImage.setImageResource(R.drawable.ic_check_grean);
-            mEightTv.setTextColor(getResources().getColor(R.color.description));
-        } else {
-            mEightImage.setImageResource(R.drawable.ic_check_grey);
-            mEightTv.setTextColor(getResources().getColor(R.color.sign_up_hint_color));
-        }
+        // Only changes appearance; the check itself is made by the caller. Valid shows the
+        // configured valid icon and text color (green check, description color by default), and
+        // invalid the configured invalid ones (grey check, hint color by default). Either state
+        // replaces any icon given through attributes or setEightCharIcon, and row visibility is
+        // left unchanged.
+        applyValidity(mEightImage, mEightTv, isEightCharValid);
 
     }
 
@@ -240,14 +284,8 @@
      * @param isUpperCharValid if upper is being entered
      */
     public void isUpperCharValid(boolean isUpperCharValid) {
-        // Same green/grey switch as isEightCharValid, applied to the upper-case row.
-        if (isUpperCharValid) {
-            mUpperCharImage.setImageResource(R.drawable.ic_check_grean);
-            mUpperCharTv.setTextColor(getResources().getColor(R.color.description));
-        } else {
-            mUpperCharImage.setImageResource(R.drawable.ic_check_grey);
-            mUpperCharTv.setTextColor(getResources().getColor(R.color.sign_up_hint_color));
-        }
+        // Same valid/invalid switch as isEightCharValid, applied to the upper-case row.
+        applyValidity(mUpperCharImage, mUpperCharTv, isUpperCharValid);
     }
 
     /**
@@ -255,14 +293,8 @@
      * @param isLowerCharValid if lower is being entered
      */
     public void isLowerCharValid(boolean isLowerCharValid) {
-        // Same green/grey switch, applied to the lower-case row.
-        if (isLowerCharValid) {
-            mLowerCharImage.setImageResource(R.drawable.ic_check_grean);
-            mLowerCharTv.setTextColor(getResources().getColor(R.color.description));
-        } else {
-            mLowerCharImage.setImageResource(R.drawable.ic_check_grey);
-            mLowerCharTv.setTextColor(getResources().getColor(R.color.sign_up_hint_color));
-        }
+        // Same valid/invalid switch, applied to the lower-case row.
+        applyValidity(mLowerCharImage, mLowerCharTv, isLowerCharValid);
     }
 
     /**
@@ -270,14 +302,8 @@
      * @param isSpecialChar if a special char is being entered
      */
     public void isSpecialCharValid(boolean isSpecialChar) {
-        // Same green/grey switch, applied to the special-character row.
-        if (isSpecialChar) {
-            mSpecialImage.setImageResource(R.drawable.ic_check_grean);
-            mSpecialTv.setTextColor(getResources().getColor(R.color.description));
-        } else {
-            mSpecialImage.setImageResource(R.drawable.ic_check_grey);
-            mSpecialTv.setTextColor(getResources().getColor(R.color.sign_up_hint_color));
-        }
+        // Same valid/invalid switch, applied to the special-character row.
+        applyValidity(mSpecialImage, mSpecialTv, isSpecialChar);
     }
 
 }
